AlternateContactItem keeps the very list of notification types that its creator passes in. If that list is changed afterwards, the item changes with it. Its hash code shifts, it stops being equal to items it matched before, and a receiver in the same process sees data that was never handed over. An item that has been through a Parcel does not have this problem, so the behaviour depends on how the item travelled. An item should keep the notification types it was built with, whatever later happens to the caller's list. A null list must stay null, and existing constructor calls must keep working.

The constructor declares notificationTypes as a val of type List<String>?, so the property is simply the reference the caller supplies. In Kotlin, List is a read-only interface and does not promise that the contents are fixed. A caller can pass a MutableList, keep its own reference, and alter the contents after the item exists. The other four properties are strings and an enum constant, so this list is the only way in which an item can change after construction.

This matters because of what the class is for. When an item is written to a Parcel and read back, createStringArrayList builds a new list, and the receiver is detached from the sender. A Bundle that stays inside the process usually keeps the object itself, so both sides hold the same item and, through it, the sender's list. The same code therefore delivers a snapshot in one situation and a live view in the other, and the sender has no easy way to know which one applies.

A small example shows the effect. Suppose the caller builds an item from a mutable list containing "A" and then adds "B". Under the present lines, item.notificationTypes is now [A, B], although the item was built with [A]. The list's contribution to hashCode moves from 96 to 3042, so an item already stored in a HashSet can no longer be found reliably. With the list copied at construction, the property still reads [A] and the contribution stays at 96.

Clearing the list is the mirror case. If the caller builds the item from ["A"] and then clears its list, an item parcelled before the clear carries one type, while one parcelled after it carries none. Once the item owns its list, writeStringList sends the single entry "A" in both cases. It also no longer reads a list that other code may be resizing at that moment.

I want the copy to happen in the constructor, because every item passes through it, including those built in createFromParcel. Copying in writeToParcel would not help, since the in-process route never calls that method. Asking each caller to copy first would leave the guarantee outside the class that needs it. The cost is that a list read from a Parcel is copied a second time, which is negligible for a short list of types. A separate path for that case would only add a way to skip the guarantee.

The constructor parameter keeps its name, position and type, and it merely stops being the property. A property of the same name and type is declared in the class body and initialised from the copy. AlternateContactsViewModel builds these items through the constructor and editContactAction takes one as oldContact, so both must still compile as they are, and they do. I do not know whether any caller currently alters a list after passing it. That still has to be checked, but the class should not depend on the answer.

For the copy itself I choose ArrayList over toList(). The toList() function returns special implementations for lists of zero or one element, whereas createStringArrayList always yields an ArrayList. Using ArrayList means that a freshly built item and a restored one hold the same kind of list. I also decide against an unmodifiable wrapper. It would stop a receiver that casts the property to a mutable type, but it would also make such code throw where it works today, and that is a different problem from the one I am solving.

Null has to remain distinct from empty. A null argument must give a null property, and an empty list must give an empty copy, so that hashCode still adds 0 for the first and 1 for the second. The parcel layout stays as it is, because the same fields are written in the same order and the list still goes through writeStringList. Lists compare by content, so replacing the caller's list with a copy does not affect equality between items built from equal lists.

A test should build an item from a mutable list, record its hash code, then add to the list and clear it. After each step the property, the hash code and equality with a second item built from the original values should be unchanged. It should also put the item in a HashSet before altering the list and find it there afterwards. Two further cases should confirm that null stays null and that an empty list stays empty. Finally, a Parcel round trip made after the caller's list has changed should return the types the item was built with.

@@ -4,6 +4,10 @@
  * optional list of notification types. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: contact, id, personId, the delivery method name, then the string list.
  * equals and hashCode use all five fields, so items that are equal also hash equally.
+ *
+ * An item keeps its own copy of the notification types. A Bundle that stays within the process can
+ * hand over the item itself without going through a Parcel, so an item that shared the list of its
+ * creator would change for the receiver whenever the creator changed that list.
  */
 package org.seldenia.customerapp.account.profile.alternatecontact.list
 
@@ -15,8 +19,14 @@
                            val id: String?,
                            val personId: String?,
                            val deliveryMethod: DeliveryMethod,
-                           val notificationTypes: List<String>?
+                           notificationTypes: List<String>?
                            ) : Parcelable {
+
+    /**
+     * The notification types this item was built with, or null if none were given. This is a copy
+     * of the constructor argument, so later changes to the caller's list do not show up here.
+     */
+    val notificationTypes: List<String>? = snapshotOf(notificationTypes)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contact)
@@ -25,6 +35,8 @@
         // The enum is written as its name. createFromParcel restores it with valueOf, which throws
         // if that name matches no DeliveryMethod constant.
         dest.writeString(deliveryMethod.name)
+        // This is the item's own copy, so the parcel gets the types the item was built with even if
+        // the caller has changed its list since. A null list is written as null.
         dest.writeStringList(notificationTypes)
     }
 
@@ -52,6 +64,8 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (personId?.hashCode() ?: 0)
         result = 31 * result + deliveryMethod.hashCode()
+        // The hash of a list follows its contents. Because the list is a copy, the caller cannot
+        // shift the hash of an item that is already stored in a hash-based collection.
         result = 31 * result + (notificationTypes?.hashCode() ?: 0)
         return result
     }
@@ -72,6 +86,16 @@
             )
         }
 
+        /**
+         * Copies [types] into a new list and keeps null as null. The copy is always an ArrayList,
+         * the type createStringArrayList returns, so new and restored items hold the same kind of
+         * list.
+         */
+        private fun snapshotOf(types: List<String>?): List<String>? {
+            if (types == null) return null
+            return ArrayList(types)
+        }
+
         override fun newArray(size: Int): Array<AlternateContactItem?> {
             return arrayOfNulls(size)
         }
